The player onboarding tour always consists of the same six slides, and each slide points at a view on the player screen. There is no way to ask for a tour that fits a screen where some of those views are missing or hidden, so a slide can end up describing a control the user cannot see, and the counter still includes it. Code that starts the tour should be able to say which views are really there and get only the matching slides, in the usual order. Code that says nothing must keep getting all six.

At present getListSlide takes no arguments and returns a freshly built ArrayList of every slide. Each slide carries a viewIdRes, the view it points at, but nothing in the companion ever asks whether that view is on the screen. The tour is therefore a fixed sequence, while the thing it explains is a layout in which a view may be absent or hidden. The model already holds the one piece of information needed to match the two, and simply offers no way to use it.

The consequence shows in the counter as well as in the slide. getSlideNumber prints currentIndex + 1 over size, and PlayerOnboardingData passes it listSlide.size, so the total is always that of the full list. A caller that tried to jump over an unsuitable slide on its own would get a counter that skips a number or never reaches its total. The slide has to be gone from the list before the tour starts, which makes the supplier of the list the right place to decide.

I want getListSlide to accept a check on a view id and keep only the slides whose viewIdRes passes. A function from Int to Boolean suits this better than a set of ids, because the caller then does not need to know which views the slides point at; it is asked about each one and can answer by looking it up in its own layout. It also keeps the platform's view classes out of this model, which today deals purely in resource ids. Taking a root view here instead would tie the data class to a layout and force one definition of "shown" on everybody.

Existing use has to survive untouched. PlayerOnboardingData calls getListSlide() with nothing in the brackets, so the check needs a default that accepts every view, and the return type has to remain an ArrayList of PlayerOnboardingModel. I also mark the function with JvmOverloads, so that a form without parameters still exists at the JVM level and not just in Kotlin source. The literal sequence of slides moves behind a private getAllSlides, where the remark about display order and the second slide's background remains true as it stands, and the public function does nothing but filter it.

Suppose the view behind the last of the six slides is hidden. Under the present code the list has size 6 regardless; at index 4 the counter reads "5/6", and the next step lands on a slide about something that is not there. With a check that turns down that one view, the list has size 5, index 4 gives "5/5", and the tour ends on the fifth slide. With no check, index 4 still gives "5/6" and the sixth slide still follows, exactly as now.

The end of the tour needs no extra handling. According to the comment at the top, PlayerOnboardingData.isLast compares a slide with the last entry using data-class equality. Filtering passes the slide objects through unchanged, so none of their fields differ, and the last entry of a shortened list is simply whichever slide is left at the end. For the same reason I do not renumber ids: an id belongs to its slide, and rewriting it would make the same slide unequal between a full and a shortened list. The price is that an id can no longer be taken for a position, which the class comment should say outright.

The edge case that does matter is a check that rejects everything. The result is then an empty list, and the counter at the -1 cursor reads "0/0". I prefer that to quietly falling back to the full tour, which would bring back precisely the slides the caller ruled out. It can only happen to a caller that passes a check, but that caller has to be prepared to show no tour, so the function's comment states it. How PlayerOnboardingData would behave with an empty list still has to be checked before it starts passing a check of its own.

Several comments need attention alongside the code. The one at the top says that every call builds six slides, which becomes true only of the default. The counter's comment uses size 6 in its examples; those remain correct, but it should add that index and size must come from the same list, now that two lists can differ in length.

A test should pin down that the call without arguments returns six slides equal to those of a check that always answers true, and that two calls give separate lists. It should also reject one id in the middle and confirm that only that slide disappears, with the order and ids of the others intact, and reject all ids to confirm an empty list. Recording the ids handed to the check would settle that each slide is asked about once, in display order. This makes the fitted tour available; having the player screen actually supply its check is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Describes one player onboarding slide as resource ids and supplies the ordered slide list and
- * its counter text. getListSlide builds a new list of six slides on every call, so each
- * PlayerOnboardingData holds its own copy. Slides are told apart by data-class equality over all
- * fields, which is what PlayerOnboardingData.isLast relies on when it compares against the last
- * entry.
+ * its counter text. getListSlide builds a new list on every call, so each PlayerOnboardingData
+ * holds its own copy. The list has six slides by default, and fewer when the caller passes a check
+ * that turns down some of the views the slides point at.
+ *
+ * Slides are told apart by data-class equality over all fields, which is what
+ * PlayerOnboardingData.isLast relies on when it compares against the last entry. Slides in a
+ * shortened list equal their counterparts in the full one.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.models.data
 
@@ -12,6 +15,9 @@
 /**
  * viewIdRes names the view the slide points at; bgRes falls back to the ellipse background unless
  * a slide passes its own.
+ *
+ * id belongs to the slide and not to its place in a list: when slides are left out, the remaining
+ * ones keep their ids, so id must not be read as a position or compared with a list size.
  */
 data class PlayerOnboardingModel(
     val id : Int,
@@ -26,6 +32,9 @@
         /**
          * Turns a zero-based index into a one-based counter: index 0 with size 6 gives "1/6", and
          * the -1 cursor before any getNext gives "0/6".
+         *
+         * Both values have to come from the same list: in a list shortened to five slides the last
+         * index 4 gives "5/5", and an empty list gives "0/0" at the -1 cursor.
          */
         fun getSlideNumber(currentIndex: Int, size : Int) : String{
             return "${currentIndex + 1}/$size"
@@ -34,8 +43,8 @@
         /**
          * Order here is display order; only the second slide overrides the default background.
          */
-        fun getListSlide() : ArrayList<PlayerOnboardingModel>{
-            return arrayListOf(
+        private fun getAllSlides() : List<PlayerOnboardingModel>{
+            return listOf(
                 PlayerOnboardingModel(
                     1,
                     R.string.player_onboard_header_1,
@@ -82,5 +91,23 @@
                 ),
             )
         }
+
+        /**
+         * Supplies the slides for one run of the tour. isViewAvailable is given the viewIdRes of
+         * each slide, once and in display order, and answers whether the player screen shows that
+         * view. A slide whose view is turned down is left out; the others keep their order and
+         * ids. Without an argument all six slides are returned.
+         *
+         * The list is empty when every view is turned down, so a caller that passes a check has
+         * to be ready to show no tour at all.
+         */
+        @JvmOverloads
+        fun getListSlide(
+            isViewAvailable: (viewIdRes: Int) -> Boolean = { true }
+        ) : ArrayList<PlayerOnboardingModel>{
+            return getAllSlides().filterTo(ArrayList<PlayerOnboardingModel>()) { slide ->
+                isViewAvailable(slide.viewIdRes)
+            }
+        }
     }
 }
